In dialog footers, `DefaultButtonGroup` always places two buttons side by side, and the caller has no say in it. Long labels, for example in translated text or a narrow dialog, then have to share one row. Let a footer ask for its buttons to be stacked even when there are exactly two. Footers that ask for nothing must keep the arrangement they have today.

`DefaultButtonGroup` derives the arrangement from one fact, the size of `orderedButtonData`. If the size is 2, it passes `MarketButtonGroup.RowArrangement.fluid`, and for any other size it passes `MarketButtonGroup.StackArrangement`. Its parameters affect that choice only through the number of buttons supplied. The number of buttons is a reasonable default signal, but it says nothing about label length or dialog width. A caller that knows its two labels are long cannot get a stack from this function. It would have to call `MarketButtonGroup` directly and repeat the `ensureStyled` ranking and the use of `style.buttonGroupStyle`.

I want the caller to state the layout, with today's rule as the default. A Boolean parameter would be shorter, but a bare `true` at a call site says little. It would also leave no room for a further layout, should one be needed later. Exposing the `rowArrangement` argument itself is the other obvious route. That would make each caller repeat the size check whenever it wants the usual behaviour, because the right value depends on how many buttons are supplied. A small nested enum, `ButtonLayout`, avoids both problems. `AUTOMATIC` keeps the size rule inside the function, and `STACKED` overrides it. The `when` over the enum is used as an expression, so the compiler demands a branch for any entry that is added later.

Take a footer with a primary and a secondary button. At present the size is 2, so the group gets `RowArrangement.fluid`, whatever the labels are. With the new parameter left at `AUTOMATIC`, the size is still 2 and the result is still `RowArrangement.fluid`. With `STACKED`, the same two buttons get `StackArrangement`. A footer with all three buttons has size 3 and gets `StackArrangement` today, and it gets the same under either value. `STACKED` therefore only makes a difference when there are exactly two buttons.

The new parameter goes last, after `style`, and has a default value. Existing calls, whether they use positional or named arguments, still compile and take the `AUTOMATIC` branch, which holds the old condition unchanged. The order of the buttons, their ranks and the `fillMaxWidth` modifier do not depend on the layout, so a stacked pair keeps the styling that it has in a row. I do not add an option that forces a row for three buttons. Whether the fluid arrangement suits three buttons still has to be checked, and the need here is only for stacking.

A test should compose the footer with two buttons and check that they sit side by side by default and one below the other with `STACKED`. It should include the pair of `primaryButtonData` and `ternaryButtonData` with no secondary button, since that also counts as two. One case with a single button and one with three should confirm that both layouts give a stack there.

@@ -34,6 +34,21 @@
     fill: Boolean,
   ): Modifier = with(columnScope) { weight(weight, fill) }
 
+  /** How [DefaultButtonGroup] arranges the buttons that were supplied to it. */
+  enum class ButtonLayout {
+    /** A row when there are exactly two buttons, a stack otherwise. */
+    AUTOMATIC,
+
+    /** Always a stack, for example when two long labels would be cramped side by side. */
+    STACKED,
+  }
+
+  /**
+   * Shows the supplied buttons in primary, secondary, ternary order, leaving out missing ones.
+   *
+   * @param buttonLayout how the buttons are arranged. It affects neither their order nor their
+   * rank, and only makes a difference when there are exactly two buttons.
+   */
   @Composable
   fun DefaultButtonGroup(
     modifier: Modifier = Modifier,
@@ -42,6 +57,7 @@
     ternaryButtonData: MarketButtonGroup.ButtonData? = null,
     style: MarketDialogContentStyle =
       MarketContext.marketStylesheet().dialogContentStyle,
+    buttonLayout: ButtonLayout = ButtonLayout.AUTOMATIC,
   ) {
     val styledPrimaryButton = primaryButtonData?.ensureStyled(Button.Rank.PRIMARY)
     val styledSecondaryButton = secondaryButtonData?.ensureStyled(Button.Rank.SECONDARY)
@@ -55,10 +71,13 @@
     MarketButtonGroup(
       buttonDataList = orderedButtonData,
       modifier = modifier.fillMaxWidth(),
-      rowArrangement = if (orderedButtonData.size == 2) {
-        MarketButtonGroup.RowArrangement.fluid
-      } else {
-        MarketButtonGroup.StackArrangement
+      rowArrangement = when (buttonLayout) {
+        ButtonLayout.AUTOMATIC -> if (orderedButtonData.size == 2) {
+          MarketButtonGroup.RowArrangement.fluid
+        } else {
+          MarketButtonGroup.StackArrangement
+        }
+        ButtonLayout.STACKED -> MarketButtonGroup.StackArrangement
       },
       buttonGroupStyle = style.buttonGroupStyle,
     )
